When a package manifest describes a middleware resource, mistakes in its "CI-" attributes mostly go unnoticed. A misspelled property or list field is dropped, and text given for a number or a true/false property is stored as it stands, so the package imports with a wrong resource. Import should refuse such a section with an ImporterException that names the section and every faulty attribute at once, including list attributes without an entry number, which today stop the import at the first one. Correct sections, other attributes and blank values must import as they do now.

A middleware resource is filled by walking the property descriptors of its type and asking the manifest section for "CI-" plus each property name. The question only ever goes in that direction. Nothing walks the section's own attributes and asks whether a property wanted them, so an attribute that no descriptor claims simply disappears.

Take a type with an integer property port and a section that says "CI-prot: 8080". Under the present lines the loop asks for "CI-port", gets null, leaves the property unset and returns a resource without a port. The packager sees a successful import and probably discovers the gap only at deployment. Under the new lines the same section fails with "CI-prot matches no property of" followed by the type name.

Values have a similar gap. With "CI-port: 80a" the string "80a" goes straight into addValue for an integer property. The descriptor's type is at hand in that very switch, so this is the cheapest moment to notice. After the change the section is refused with "CI-port must be a whole number but is '80a'".

Lists of objects lose data in a quieter way. For a list property servers with a field host, "CI-servers-EntryHst-1: a" is gathered as entry "1" holding hst, then the copy loop looks only for names that the list object descriptors know, finds none, and drops the empty object. The one list mistake that does fail is a key without a dash, and that throws on the spot, without the section name and without a word about anything else wrong in the section.

So I want one check per section that gathers everything and then throws once. Throwing at each mistake would be less code, but a packager with four typos would need four imports to find them. Logging a warning is weaker still: the resource would be built wrong all the same, and the person who writes the manifest is probably not the one who reads the server log.

I collect the problems in a sorted set of strings, each beginning with its attribute name. The attributes come from a map whose iteration order I do not want to rely on, and sorting makes the message stable for the same section. A section with both "CI-port: 80a" and "CI-prot: 8080" always reports the port value first and the unknown name second, joined by a semicolon.

The name check has to follow the lookup rules exactly, or it would refuse attributes that work. Attributes looks names up without regard to case, so "CI-Port" does fill port today, and I compare plain properties ignoring case. The list gathering uses an ordinary startsWith, so there I keep the exact prefix. "CI-Servers-EntryHost-1" is ignored by the present gathering; it now shows up as an unknown attribute, which is better than losing it. Both the name check and the gathering take the prefix from the same small helper, so they cannot drift apart.

Some attributes must stay out of it. CI-Type selects the descriptor, and CI-Name is a generic attribute of sections, so neither counts as unknown even when the type has no such property. Anything that does not start with "CI-" is ignored, because digests and other entries written by jar tools are none of our business. A bare "CI-servers" for a list property never had any effect, since only the "-Entry" form is gathered, so it is reported too.

An attribute that names a declared property passes the name check whatever the property's type is, except that a list of objects needs the "-Entry" form. If the import does not handle that type, the gap is ours and not a packager's typo, and refusing the package for it would be a different decision. I leave that alone here.

For the values I only judge the two types with an obvious textual form. A boolean must be true or false in any case, and an integer must be something Integer.parseInt accepts after trimming. What goes into the entity does not change: a plain property keeps its raw string, spaces included, and a list field keeps its trimmed value. Blank values are left unjudged, since an empty attribute may be a deliberate way to leave something open. Enum values would be worth checking as well, but how a descriptor exposes the allowed ones still has to be checked, so they stay unjudged. It also has to be checked whether any package puts a placeholder in a numeric attribute, because that is now refused.

The list code becomes simpler as a result. Since an unknown field is now a problem, the second pass that copied only the known fields has nothing left to filter, and an entry map is created only once a valid field is found for it. I build the entries directly in a tree map keyed by entry number. Natural string order is what the TreeSet gave before, so "10" still comes before "2". Changing that would reorder lists that import correctly today. Field names are still split at the first dash and uncapitalized, and entry numbers may still be any text.

Looking up a field's descriptor happens only when an attribute for that list exists, just as the present loop asks for the list object descriptors only when there are entries. A list property that the section does not mention therefore costs nothing and still yields an empty list, which is not stored.

For callers the exception type stays ImporterException. The service first tests whether an entry is a middleware resource and then calls createMiddlewareResourceEntity with the same three arguments, so its signature must not move. What does change is that sections which used to import with lost or unusable attributes now fail, and that the text for a missing dash becomes part of the combined message. The section name and the problem list are passed as format arguments, so a percent sign in a manifest value cannot disturb the message.

Tests should pin down a correct section with scalar and list attributes giving the same values as before, including "CI-Port" in a different case and entries "2" and "10" in their present order. Then one section with an unknown property, an unknown list field, a key without a dash, "80a" for an integer and "yes" for a boolean, asserting that all five names appear in a single exception. Last, CI-Name, a digest attribute and a blank integer value, all of which must pass.

@@ -4,7 +4,9 @@
  * or middleware resource, whose CI-Type short name is looked up in the type descriptor repository.
  * Ids are built by joining segments with "/": application id, version, then the last path segment
  * of the section name. Artifact files are handed to every importer that accepts their type, while
- * middleware resources take their property values from "CI-" attributes of their section.
+ * middleware resources take their property values from "CI-" attributes of their section. Those
+ * attributes are checked against the type descriptor, and a section with mistakes is refused with
+ * one exception that names all of them.
  */
 package com.torrotro.deployit.service.importer;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -49,6 +52,8 @@
     public static final String NAME_ATTRIBUTE_NAME = "CI-Name";
     public static final String NAMESPACE_SEPARATOR = "/";
     private static final String CI = "CI-";
+    private static final String ENTRY = "-Entry";
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     /**
      * The stream is closed in finally whether or not parsing succeeds; an IOException is rethrown
@@ -236,7 +241,8 @@
 
     /**
      * Gets the same id scheme as artifacts, but no file is read; its values come only from
-     * manifest attributes.
+     * manifest attributes. All mistakes in those attributes are gathered before the section is
+     * refused, so a packager can mend them in one go.
      */
     public static ConfigurationItemEntity createMiddlewareResourceEntity(ConfigurationItemEntity deploymentPackage, File explodedPackage, Map.Entry<String, Attributes> entry) {
         final String entryName = StringUtils.trim(entry.getKey());
@@ -246,11 +252,74 @@
         ConfigurationItemDescriptor configurationItemDescriptor = getDescriptorForConfigurationItemShortName(entryName, configurationItemTypeShortName);
         ConfigurationItemEntity resource = new ConfigurationItemEntity(configurationItemDescriptor.getType());
         resource.setId(deploymentPackage.getId() + NAMESPACE_SEPARATOR + extractArtifactNameFromPath(entryName));
-        fillAttributes(resource, configurationItemDescriptor, entryAttributes);
+        SortedSet<String> problems = new TreeSet<String>();
+        verifyAttributeNames(configurationItemDescriptor, entryAttributes, problems);
+        fillAttributes(resource, configurationItemDescriptor, entryAttributes, problems);
+        verifyNoProblems(entryName, problems);
         return resource;
     }
 
-    private static void fillAttributes(ConfigurationItemEntity resource, ConfigurationItemDescriptor configurationItemDescriptor, Attributes entryAttributes) {
+    /**
+     * Every problem starts with the name of its attribute and the set is sorted, so the message
+     * does not depend on the order in which the attributes are iterated.
+     */
+    private static void verifyNoProblems(String entryName, SortedSet<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ImporterException("Could not import Name: %s because its attributes are not valid: %s", entryName, StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Looks for "CI-" attributes that no property would pick up. For example, with a property
+     * "port", "CI-port" passes and "CI-prot" is a problem. Attributes without the "CI-" prefix,
+     * such as digests, are left alone.
+     */
+    private static void verifyAttributeNames(ConfigurationItemDescriptor configurationItemDescriptor, Attributes entryAttributes, SortedSet<String> problems) {
+        for (Object key : entryAttributes.keySet()) {
+            String attributeName = key.toString().trim();
+            if (!attributeName.regionMatches(true, 0, CI, 0, CI.length())) {
+                continue;
+            }
+            // These two describe the section itself and need no property of that name.
+            if (TYPE_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName) || NAME_ATTRIBUTE_NAME.equalsIgnoreCase(attributeName)) {
+                continue;
+            }
+            if (!isPropertyAttribute(configurationItemDescriptor, attributeName)) {
+                problems.add(attributeName + " matches no property of " + configurationItemDescriptor.getType());
+            }
+        }
+    }
+
+    /**
+     * Follows the way the values are read: plain properties are looked up ignoring case, while the
+     * prefix of list entries has to match exactly.
+     */
+    private static boolean isPropertyAttribute(ConfigurationItemDescriptor configurationItemDescriptor, String attributeName) {
+        for (ConfigurationItemPropertyDescriptor propertyDescriptor : configurationItemDescriptor.getPropertyDescriptors()) {
+            switch (propertyDescriptor.getType()) {
+                case LIST_OF_OBJECTS:
+                    if (attributeName.startsWith(getEntryPrefix(propertyDescriptor))) {
+                        return true;
+                    }
+                    break;
+                default:
+                    if (attributeName.equalsIgnoreCase(CI + propertyDescriptor.getName())) {
+                        return true;
+                    }
+            }
+        }
+        return false;
+    }
+
+    private static String getEntryPrefix(ConfigurationItemPropertyDescriptor propertyDescriptor) {
+        return CI + propertyDescriptor.getName() + ENTRY;
+    }
+
+    /**
+     * Values that do not suit the type of their property are added to the problems; the caller
+     * has to refuse the resource if there are any.
+     */
+    private static void fillAttributes(ConfigurationItemEntity resource, ConfigurationItemDescriptor configurationItemDescriptor, Attributes entryAttributes, SortedSet<String> problems) {
         for (ConfigurationItemPropertyDescriptor propertyDescriptor : configurationItemDescriptor.getPropertyDescriptors()) {
             String name = propertyDescriptor.getName();
             switch (propertyDescriptor.getType()) {
@@ -260,14 +329,15 @@
                 case ENUM:
                     // Values are copied as raw strings from "CI-" plus the property name, for
                     // example "CI-port" for property "port"; an absent attribute leaves the
-                    // property unset.
+                    // property unset. The check only reports, it never alters the value.
                     String value = entryAttributes.getValue(CI + name);
                     if (value != null) {
+                        verifyValue(CI + name, propertyDescriptor, value, problems);
                         resource.addValue(name, value);
                     }
                     break;
                 case LIST_OF_OBJECTS:
-                    List<Map<String, String>> objects = handleListOfObjects(propertyDescriptor, entryAttributes);
+                    List<Map<String, String>> objects = handleListOfObjects(propertyDescriptor, entryAttributes, problems);
                     // An empty list is not stored, so the property stays unset rather than set to
                     // an empty list.
                     if (objects.size() > 0) {
@@ -285,62 +355,100 @@
 
     /**
      * Attributes prefixed "CI-<property>-Entry" are grouped by entry number into one map each.
-     * Only fields named by the list object descriptors are kept, and a group with none of them is
-     * dropped.
-     */
-    private static List<Map<String, String>> handleListOfObjects(ConfigurationItemPropertyDescriptor propertyDescriptor, Attributes entryAttributes) {
-        String name = CI + propertyDescriptor.getName() + "-Entry";
-        List<Map<String, String>> objects = Lists.newArrayList();
-        Map<String, Map<String, String>> keyValues = gatherObjectEntriesFromAttributes(entryAttributes, name);
-
+     * Attributes that do not fit the list object descriptors are added to the problems and take
+     * no part in the result.
+     */
+    private static List<Map<String, String>> handleListOfObjects(ConfigurationItemPropertyDescriptor propertyDescriptor, Attributes entryAttributes, SortedSet<String> problems) {
+        String prefix = getEntryPrefix(propertyDescriptor);
         // Entry numbers are sorted as strings, so "10" comes before "2".
-        for (String key : new TreeSet<String>(keyValues.keySet())) {
-            Map<String, String> values = keyValues.get(key);
-            Map<String, String> object = Maps.newHashMap();
-            ConfigurationItemPropertyDescriptor[] listObjectDescriptors = propertyDescriptor.getListObjectPropertyDescriptors();
-            for (ConfigurationItemPropertyDescriptor listObjectDescriptor : listObjectDescriptors) {
-                final String descriptorName = listObjectDescriptor.getName();
-                if (values.get(descriptorName) != null) {
-                    object.put(descriptorName, values.get(descriptorName));
+        Map<String, Map<String, String>> objectsByNumber = Maps.newTreeMap();
+        for (Map.Entry<Object, Object> entry : entryAttributes.entrySet()) {
+            String attributeName = entry.getKey().toString().trim();
+            if (attributeName.startsWith(prefix) && entry.getValue() != null) {
+                String value = ((String) entry.getValue()).trim();
+                addObjectField(objectsByNumber, propertyDescriptor, attributeName, value, problems);
+            }
+        }
+        return Lists.newArrayList(objectsByNumber.values());
+    }
+
+    /**
+     * For property "servers", attribute "CI-servers-EntryHost-1" with value "a" gives entry "1"
+     * holding field "host" mapped to "a". An entry is only created for a field that exists, so
+     * there are no empty entries.
+     */
+    private static void addObjectField(Map<String, Map<String, String>> objectsByNumber, ConfigurationItemPropertyDescriptor propertyDescriptor, String attributeName, String value, SortedSet<String> problems) {
+        // The part after the prefix must be "<Field>-<number>".
+        String fieldAndNumber = attributeName.substring(getEntryPrefix(propertyDescriptor).length());
+        int separatorIndex = fieldAndNumber.indexOf('-');
+        if (separatorIndex < 0) {
+            problems.add(attributeName + " has no '-' before the entry number");
+            return;
+        }
+
+        // The split is at the first dash, and the field name is uncapitalized so "Host" matches a
+        // descriptor named "host".
+        String fieldName = StringUtils.uncapitalize(fieldAndNumber.substring(0, separatorIndex));
+        String entryNumber = fieldAndNumber.substring(separatorIndex + 1);
+        ConfigurationItemPropertyDescriptor fieldDescriptor = findListObjectDescriptor(propertyDescriptor, fieldName);
+        if (fieldDescriptor == null) {
+            problems.add(attributeName + " matches no field of " + propertyDescriptor.getName());
+            return;
+        }
+
+        verifyValue(attributeName, fieldDescriptor, value, problems);
+        Map<String, String> object = objectsByNumber.get(entryNumber);
+        if (object == null) {
+            object = Maps.newHashMap();
+            objectsByNumber.put(entryNumber, object);
+        }
+        object.put(fieldName, value);
+    }
+
+    /**
+     * Returns null when the objects of the list have no field of that name.
+     */
+    private static ConfigurationItemPropertyDescriptor findListObjectDescriptor(ConfigurationItemPropertyDescriptor propertyDescriptor, String fieldName) {
+        for (ConfigurationItemPropertyDescriptor listObjectDescriptor : propertyDescriptor.getListObjectPropertyDescriptors()) {
+            if (fieldName.equals(listObjectDescriptor.getName())) {
+                return listObjectDescriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only booleans and integers are judged, ignoring surrounding whitespace. For example, "TRUE"
+     * and " 8080" pass, while "yes" and "80a" are problems. A blank value is accepted for any type.
+     */
+    private static void verifyValue(String attributeName, ConfigurationItemPropertyDescriptor propertyDescriptor, String value, SortedSet<String> problems) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        switch (propertyDescriptor.getType()) {
+            case BOOLEAN:
+                if (!"true".equalsIgnoreCase(trimmedValue) && !"false".equalsIgnoreCase(trimmedValue)) {
+                    problems.add(attributeName + " must be true or false but is '" + trimmedValue + "'");
                 }
-            }
-            if (object.size() > 0) {
-                objects.add(object);
-            }
-        }
-
-        return objects;
-    }
-
-    /**
-     * For property "servers", attribute "CI-servers-EntryHost-1" with value " a " gives entry "1"
-     * holding field "host" mapped to "a".
-     */
-    private static Map<String, Map<String, String>> gatherObjectEntriesFromAttributes(Attributes entryAttributes, String name) {
-        final Map<String, Map<String, String>> keyValues = Maps.newLinkedHashMap();
-        for (Map.Entry<Object, Object> entry : entryAttributes.entrySet()) {
-            String key = entry.getKey().toString().trim();
-            if (key.startsWith(name) && entryAttributes.getValue(key) != null) {
-                String entryKey = key.substring(name.length());
-                // The part after the prefix must be "<Field>-<number>"; a key lacking the dash
-                // fails the whole import.
-                if (entryKey.indexOf('-') < 0) {
-                    throw new ImporterException("Could not import attribute %s because it has no '-' before the entry number", key);
+                break;
+            case INTEGER:
+                if (!isInteger(trimmedValue)) {
+                    problems.add(attributeName + " must be a whole number but is '" + trimmedValue + "'");
                 }
-                String entryNumber = entryKey.substring(entryKey.indexOf('-') + 1);
-                // The split is at the first dash, and the field name is uncapitalized so "Host"
-                // matches a descriptor named "host".
-                entryKey = StringUtils.uncapitalize(entryKey.substring(0, entryKey.indexOf('-')));
-                Map<String, String> properties = keyValues.get(entryNumber);
-                if (properties == null) {
-                    properties = Maps.newHashMap();
-                    keyValues.put(entryNumber, properties);
-                }
-                String entryValue = ((String) entry.getValue()).trim();
-                properties.put(entryKey, entryValue);
-            }
-        }
-        return keyValues;
+                break;
+            default:
+                // Any text will do for the other types.
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UnpackedPackageManifestImporter.class);
